The nutritionist list in DaftarAg loses the reader's place whenever Android rebuilds the screen, for example on rotation or when the system destroys it in the background. The list is requested again and comes back showing its first row, so someone who was far down has to scroll all the way back.

After a rebuild, the list should reappear at the position the user left, once the nutritionists have arrived again. This should also hold if the screen is rebuilt a second time while they are still loading. A fresh opening should still start at the top.

DaftarAg fills its list through the presenter in onCreate, and getAhliGizi then clears ahligizi, adds the new data and calls notifyDataSetChanged. The list lives only in that activity instance. When Android destroys and rebuilds the activity, onCreate builds the adapter over an empty ahligizi and sends the request again. For as long as the answer is on its way, the RecyclerView has an adapter with zero rows.

That empty period is the cause of the lost position. A RecyclerView with an id takes part in the normal view state saving, and its LinearLayoutManager is handed the old position during the rebuild. But the layout manager keeps a restored position only until its next completed layout. The first layout here normally runs over zero rows, so there is nothing to scroll to, and the position is dropped when that layout completes. When getAhliGizi later delivers the rows, the layout manager has no memory of the old place and starts at the first row.

Take a list of 40 nutritionists with row 25 at the top of the screen, and rotate the device. Under the present lines, the empty layout consumes the position, the 40 rows arrive, and the user sees row 0. With the change, the activity holds the saved layout state in pendingScroll while the list is empty. getAhliGizi adds the 40 rows, restoreScroll hands the state to the layout manager, and the next layout starts from row 25 with its old offset.

I considered keeping the rows themselves in the Bundle so that no second request would be needed. That would fix the position too, but it puts a list of unknown length into saved state, which has a tight size limit, and it would show old data after a long time in the background. The layout state is a small Parcelable, and the screen keeps its present habit of asking for fresh data. RecyclerView adapters also have a state restoration policy that waits for a non-empty adapter, but it exists only from RecyclerView 1.2 on, and the version in use would have to be checked first. Saving the layout state by hand works on either version.

A second rebuild before the data arrives needs care. At that moment the layout manager has no rows, so its own onSaveInstanceState describes an empty list and no longer knows about row 25. For this reason onSaveInstanceState in the activity writes pendingScroll when it is still set and asks the layout manager only otherwise. Rotating twice on a slow connection therefore carries row 25 through both rebuilds. Once the position has been applied, pendingScroll is null, so later saves record where the user has really scrolled.

The state must also not be used up by an empty answer. If getAhliGizi receives an empty list, restoreScroll returns early and keeps pendingScroll, because handing it over would lose it in another empty layout. Nobody can have scrolled an empty list, so a later answer with rows can still take the old position without overriding anything the user did. After one successful restore the field is cleared, so a repeated load does not pull the user back to an old place.

The saved place is a row position and an offset, not a particular nutritionist. If the server returns 20 rows after the user had row 25 at the top, the layout manager finds the position out of range and starts at the top, which is what happens today. If the order changes between the two requests, a different person may be at row 25. Matching on identity would need more from the model and the adapter, and for a list loaded again moments later the position is good enough.

The order of the calls matters in two places. pendingScroll is read in onCreate before the request starts, so it is ready however quickly the answer comes. In getAhliGizi, the restore follows notifyDataSetChanged, and both only request a layout, so the next pass sees the new rows and the position together. The home screen opens DaftarAg with a plain Intent, and in that case savedInstanceState is null, pendingScroll stays null, and the list starts at the top as it does now.

A test should scroll the list, save the instance state, build a new activity from it, let an empty layout run, and only then deliver the rows through getAhliGizi. The first visible position should match the old one. Running an empty layout before the delivery is essential, since without it the present code could pass as well. Two further cases are worth pinning down: a second save and rebuild before any rows arrive, and an empty answer followed by a full one. A fresh start should show row 0.

@@ -3,10 +3,15 @@
  * showLoading and hideLoading and passes the result to getAhliGizi. getAhliGizi edits the very
  * list the adapter was built with and then refreshes the adapter. The adapter and the list stay
  * the same objects for the activity's life, so updates must go through ahligizi.
+ *
+ * A rebuilt activity starts with an empty list and requests it again. The scroll position of the
+ * old one waits in pendingScroll until rows are there, because a layout manager forgets a restored
+ * position as soon as it has laid out an empty list.
  */
 package lanralio.dietducated.views.nilaigizi
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -38,6 +43,17 @@
     private lateinit var adapterAhligizi: AhligiziAdapter
     private lateinit var presenter: HomePresenter
     private lateinit var prefs: Prefs
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Layout state saved by the previous instance of this activity and not yet applied. It is null
+     * on a fresh start and again once the position has been restored.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    private companion object {
+        const val SCROLL_STATE = "scroll_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +66,25 @@
         // The back image only closes this activity, returning to whatever screen is below it.
         imgBack.setOnClickListener { finish() }
 
-        rvAhliGizi.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rvAhliGizi.layoutManager = layoutManager
+        // Read before the request starts, so the position is ready however soon the answer comes.
+        pendingScroll = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE)
         adapterAhligizi = AhligiziAdapter(ahligizi)
         rvAhliGizi.adapter = adapterAhligizi
 
         presenter = HomePresenter(this, ApiReq(), Gson(), prefs.jwt_token)
         presenter.getAhliGizi()
+    }
+
+    /**
+     * A position that still waits for its rows goes before the layout manager's own state, which
+     * describes an empty list at that point. This keeps the place when the activity is rebuilt
+     * again during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE, pendingScroll ?: layoutManager.onSaveInstanceState())
     }
 
     override fun showLoading() {
@@ -76,6 +105,18 @@
         ahligizi.clear()
         ahligizi.addAll(data)
         adapterAhligizi.notifyDataSetChanged()
+        restoreScroll()
+    }
+
+    /**
+     * Applies the waiting position once, so a repeated load does not move the user back to it. An
+     * empty result leaves it waiting, since there is no row to scroll to yet.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (ahligizi.isEmpty()) return
+        layoutManager.onRestoreInstanceState(scroll)
+        pendingScroll = null
     }
 
     override fun getArtikel(data: List<ArtikelListModel>) {}
